Leaving the cart while it is still loading, for example by pressing home, makes the load count as failed. The buyer comes back to the error view although nothing went wrong, and has to tap it to get the cart. An interrupted load should never show as an error, and the cart should load by itself on return. A cart that had already loaded should not be fetched again.

onStop cancels whatever sits in loadCall, and Retrofit reports a cancelled call through onFailure. The load callback's onFailure only asks whether the activity is null or finishing. When the buyer merely sends the app to the background, neither is true, so it hides mLoader and shows mErrorView exactly as for a real network failure. The comment in onStop says the remove paths have a branch for cancelled calls, but the load path has none. onStart then only registers with EventBus, so unless a sticky Placeholder event happens to be pending, nothing there starts the load again.

Returning early from onFailure on a cancelled call is necessary but not enough. The loader would probably keep spinning after the buyer returns, with no request behind it. So onStart also has to restart an interrupted load. The obvious test is loadCall.isCanceled(), but onStop calls cancel() on finished calls too, and Retrofit marks those as cancelled as well. Every return to the screen would then refetch a cart that had loaded perfectly well. I therefore set loadCall to null once its result has been handled, so a cancelled call found in onStart can only be one that was cut short. A boolean set from onFailure looks simpler, but that callback is posted to the main thread and may run after a quick onStart, which would miss the flag. The call itself is already marked by the time onStop returns.

Two loads can overlap, so the callbacks clear the field only when call == loadCall. A late result from an older load then cannot wipe the reference to a newer one. This relies on Retrofit handing the callback the same object that was enqueued, which its Android call adapter does. In onStart the check comes after register, because a pending sticky event is delivered during registration and probably starts its own load. In that case loadCall is already a fresh, uncancelled call and no second request goes out. If the old onFailure arrives after the restart, it sees its own cancelled call and returns without touching the views of the new load.

Take a buyer who opens the cart and presses home before the response. Today onFailure runs with call.isCanceled() true and getActivity() non-null, and mErrorView becomes VISIBLE and is still there on return. With the change, onFailure leaves the views alone, loadCall stays cancelled, and onStart calls loadCart. Now take a load that ended in a successful response before home is pressed. loadCall is null by then, onStop has no load to cancel, and onStart does nothing beyond registering. A genuine failure such as a timeout still hides the loader and shows the error view, and it is not retried automatically on return.

A test should pin down four cases: stop during a load and then start gives one new request and no error view; stop after a finished load gives no new request; a real failure still shows the error view; and a pending sticky event together with an interrupted load yields a single reload. CartActivity creates the fragment through newInstance, and nothing changes for it.

@@ -135,12 +135,17 @@
         // Registering here delivers any pending sticky Placeholder event to onCartUpdated right
         // away.
         EventBus.getDefault().register(this);
+        // A cancelled loadCall here means onStop cut a load short, so it is started again. The check
+        // follows the registration because a sticky event may already have replaced loadCall with
+        // a fresh call.
+        if (loadCall != null && loadCall.isCanceled()) loadCart();
     }
 
     @Override
     public void onStop() {
         // Cancelling makes onFailure run with a cancelled call; in the remove paths that branch
-        // only closes the progress dialog.
+        // only closes the progress dialog. In the load path it leaves the views alone, and the
+        // next onStart loads the cart again.
         EventBus.getDefault().unregister(this);
         if (loadCall != null) loadCall.cancel();
         if (removeCall != null) removeCall.cancel();
@@ -201,6 +206,9 @@
                 // The response can arrive after the host activity is gone, and in that case the
                 // views are not touched.
                 if (getActivity() == null || getActivity().isFinishing()) return;
+                // A finished load is forgotten, so that onStop does not mark it as cancelled and
+                // onStart does not repeat it. A newer load may already be in the field.
+                if (call == loadCall) loadCall = null;
                 mLoader.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     cart = response.body();
@@ -212,6 +220,10 @@
             @Override
             public void onFailure(Call<CartResponse> call, Throwable t) {
                 if (getActivity() == null || getActivity().isFinishing()) return;
+                // A call cancelled in onStop is not an error. It stays in loadCall, where onStart
+                // finds it and loads the cart again.
+                if (call.isCanceled()) return;
+                if (call == loadCall) loadCall = null;
                 mLoader.setVisibility(View.GONE);
                 mErrorView.setVisibility(View.VISIBLE);
             }
